The place-form checks for services and express orders only ever cover a drop on the same day as the pick-up. There, the drop slots must come after the chosen pick-up slot, and the last pick-up slot leaves none. Nothing checks the other common case: a drop one or more days later. That drop should offer every slot, whatever pick-up slot is chosen, and the order should still go through. The tests should let a form be filled with a later drop day, check which slots are offered, and place both a service and an express order that way.

Today `fillForm` walks a place form through the same sequence every time. It presses place with nothing chosen and expects the pick-date alert. It picks a pick-up date two days ahead, waits for five pick-up entries and checks the header text. It tries a drop date one day ahead and waits for the "can't be before the pick-up date" toast. Then it picks a drop date two days ahead, the same day as the pick-up. Every remaining check is built on that same-day drop: three drop entries, "02:00 PM - 04:00 PM" at position 1, a single entry after choosing pick-up slot 4, and back to three after returning to slot 2. It then selects drop position 1.

So a drop on a later day is never exercised, in either form that uses the helper. That is a real gap, because the same-day rule is the only thing the counts show. With pick-up slot 2 chosen, the drop list is the header plus two slots. With pick-up slot 4 chosen, it is the header alone. The drop slots are filtered to those after the pick-up slot. Whether that filter is correctly lifted when the drop day moves on is exactly the kind of thing that breaks quietly. A wrong comparison of dates, or one that compares only slots, would leave a later-day drop with an empty or cut list.

I want the helper itself to take the drop day as an option, rather than writing a second, parallel form-filling routine. The helper already holds the alert sequence, the too-early drop toast and the boot-service branch, and a later drop needs all of those unchanged. A copy would drift from the original the first time either changes. So `fillForm` gains a trailing `dropDaysLater` argument. At 0 the drop is on the pick-up day and everything runs as now. Above 0 the drop is that many days after the pick-up day.

The early steps stay shared. The pick-date alert, the pick-up date, the five pick-up entries with their header, the pick-slot alert, the choice of pick-up slot 2, the drop-date alert and the too-early toast all apply to both cases. The too-early probe stays at one day ahead, which is still before the pick-up day whatever the option says. Only the real drop date changes, from `plusDays(2)` to `plusDays(2 + dropDaysLater)`. At 0 that is the same date as before.

After that the two cases part. The same-day branch keeps every existing line in order: wait for three, check the text at position 1, choose slot 4 and wait for one, choose slot 2 and wait for three. Nothing in it is loosened. The later-day branch waits for five drop entries, the header plus all four slots. It checks that those slots are the pick-up slots in the same order. It then chooses pick-up slot 4, the one that empties the same-day list, and waits for five again, so the last pick-up slot must no longer cut the drop list. It repeats the slot comparison and checks that "02:00 PM - 04:00 PM" sits at position 3. Finally it returns to pick-up slot 2, so both cases leave the same pick-up choice behind.

I compare the drop list against the pick-up spinner instead of writing out four slot texts. The file states only one slot text, "02:00 PM - 04:00 PM", and the pick-up spinner already holds the full list on screen. The comparison starts at position 1 because position 0 is a header. The pick-up header reads "Select Pick Up time", and the drop header presumably reads differently, so it must not be compared. A small helper, `assertDropSlotsAreAllPickSlots`, does this loop so both checks in the later-day branch read the same.

Position 3 follows from the existing lines. On the same day, after pick-up slot 2, the drop list is the header followed by slots 3 and 4. "02:00 PM - 04:00 PM" sits at drop position 1, so it is slot 3. On a later day the drop list holds all four slots in pick-up order, so slot 3 is drop position 3. The final drop choice then depends on the option: position 1 on the same day and position 3 on a later day. Both pick the same "02:00 PM - 04:00 PM" slot, so a placed service shows the same drop slot text either way.

Take one example. With `dropDaysLater` at 0 the drop date is today plus two. The drop list shows three entries, position 1 is "02:00 PM - 04:00 PM", slot 4 brings it to one entry, and drop position 1 is selected, exactly as the lines do now. With `dropDaysLater` at 1 the drop date is today plus three. The helper waits for five entries, position 3 is "02:00 PM - 04:00 PM", slot 4 still leaves five, and drop position 3 is selected.

The existing callers each pass 0, so their behaviour is unchanged. These are the placed-service test, the express form in the express test, and the Silver service form later in that same test. That Silver form still has to reach the unpaid-amount alert with exactly the choices it makes today. `fillForm` is private, so these three calls are the only ones to update. I prefer an explicit 0 over keeping a five-argument overload, because every call then says which kind of drop it is.

Two tests use the new option. The first places a Gold service with the drop a day later. It mirrors the start and the placement check of the existing placed-service test: wait for eight rows with "Service 2 (Place)" as the second, then expect a return to the package list. It then asserts "Service 1 (Placed)", the "02:00 PM - 04:00 PM" drop slot and a boot service of "1". The boot service comes from the same boot-spinner choice the helper makes when that spinner is shown. It does not repeat the offline check or the details toggle, which the existing test already covers.

The second test books a Silver express order with the drop three days later. A single-day gap would leave the multi-day case untested, and the drop date picker takes any date, so a longer gap costs nothing. The booking follows the existing express flow through the terms dialog. It ends at `PayActivity_ExtraOrder`, with "199" as the recorded amount. Each test signs in its own user, so no unpaid express order from another test can block the service.

One edge case is the later-day branch when a refresh of the drop list happens asynchronously. Waiting for a count of five after choosing slot 4 cannot catch a list that is briefly cut and then restored. It does catch a list that stays cut, because the wait then never ends, and that is the failure that matters. The final return to pick-up slot 2 comes before the drop-slot alert is checked. So any reset of the drop selection that the pick-up change causes happens before the drop choice is made, not after.

The comment on `fillForm` has to say what the new argument means. Otherwise a reader would assume the drop is always on the pick-up day. I extend it to say that 0 keeps the drop on the pick-up day and a larger value moves it that many days later. No other comment in the file describes the drop date, so none of them become false.

What the tests pin down is this. A same-day drop keeps every check it had. A later drop offers all slots in pick-up order, and the last pick-up slot no longer limits it. Both a service and an express order can be placed with such a drop. A placed service still shows the drop slot it was given.

@@ -61,8 +61,18 @@
         assertEquals(button.getContext().getString(alert), latestAlert());
     }
 
-    /** Fills a place form step by step, checking the alert that each missing choice gives. */
-    private static void fillForm(View form, int pickDate, int dropDate, int pickSlotAlert, int dropSlotAlert) {
+    /** On a later day the drop is not bound by the pick-up slot, so every slot is offered in the same order. */
+    private static void assertDropSlotsAreAllPickSlots(Spinner pickSlot, Spinner dropSlot) {
+        for (int i = 1; i < pickSlot.getCount(); i++) {
+            assertEquals(pickSlot.getItemAtPosition(i), dropSlot.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Fills a place form step by step, checking the alert that each missing choice gives.
+     * The drop falls on the pick-up day when dropDaysLater is 0, or that many days after it.
+     */
+    private static void fillForm(View form, int pickDate, int dropDate, int pickSlotAlert, int dropSlotAlert, int dropDaysLater) {
         View place = form.findViewById(R.id.btn_place_order);
         Spinner pickSlot = form.findViewById(R.id.spinner_pick_slot), dropSlot = form.findViewById(R.id.spinner_drop_slot);
         placeExpecting(place, R.string.select_pick_date);
@@ -74,15 +84,25 @@
         placeExpecting(place, R.string.select_drop_date);
         pickDate(form.findViewById(dropDate), LocalDate.now().plusDays(1));
         waitFor(() -> "The drop date can't be before the pick-up date".equals(latestToast()));
-        pickDate(form.findViewById(dropDate), LocalDate.now().plusDays(2));
-        waitFor(() -> dropSlot.getCount() == 3);
-        assertEquals("02:00 PM - 04:00 PM", dropSlot.getItemAtPosition(1));
-        select(pickSlot, 4);
-        waitFor(() -> dropSlot.getCount() == 1);
-        select(pickSlot, 2);
-        waitFor(() -> dropSlot.getCount() == 3);
+        pickDate(form.findViewById(dropDate), LocalDate.now().plusDays(2 + dropDaysLater));
+        if (dropDaysLater == 0) {
+            waitFor(() -> dropSlot.getCount() == 3);
+            assertEquals("02:00 PM - 04:00 PM", dropSlot.getItemAtPosition(1));
+            select(pickSlot, 4);
+            waitFor(() -> dropSlot.getCount() == 1);
+            select(pickSlot, 2);
+            waitFor(() -> dropSlot.getCount() == 3);
+        } else {
+            waitFor(() -> dropSlot.getCount() == 5);
+            assertDropSlotsAreAllPickSlots(pickSlot, dropSlot);
+            select(pickSlot, 4);
+            waitFor(() -> dropSlot.getCount() == 5);
+            assertDropSlotsAreAllPickSlots(pickSlot, dropSlot);
+            assertEquals("02:00 PM - 04:00 PM", dropSlot.getItemAtPosition(3));
+            select(pickSlot, 2);
+        }
         placeExpecting(place, dropSlotAlert);
-        select(dropSlot, 1);
+        select(dropSlot, dropDaysLater == 0 ? 1 : 3);
         if (form.findViewById(R.id.spinner_boot_service).isShown()) {
             placeExpecting(place, R.string.select_boot_service);
             select((Spinner) form.findViewById(R.id.spinner_boot_service), 2);
@@ -108,7 +128,7 @@
         assertEquals("Service 1 (Place)", text(first, R.id.tv_service_name));
         assertEquals("Service 2 (Pending)", text(row(list, 1), R.id.tv_service_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.spinner_boot_service).getVisibility());
-        fillForm(first, R.id.tv_pickup_date_, R.id.tv_drop_date_, R.string.please_select_drop_slot, R.string.select_drop_slot);
+        fillForm(first, R.id.tv_pickup_date_, R.id.tv_drop_date_, R.string.please_select_drop_slot, R.string.select_drop_slot, 0);
         failOffline(first, R.id.tv_pickup_date_);
         first.findViewById(R.id.btn_place_order).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 8 && "Service 2 (Place)".equals(text(row(list, 1), R.id.tv_service_name)));
@@ -125,6 +145,22 @@
     }
 
     @Test
+    public void aServiceWithADropOnALaterDayIsPlaced() throws Exception {
+        paidSubscription(signedInUser("Nina"), "2");
+        ServicesActivity activity = services("Gold");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View first = row(list, 0);
+        fillForm(first, R.id.tv_pickup_date_, R.id.tv_drop_date_, R.string.please_select_drop_slot, R.string.select_drop_slot, 1);
+        first.findViewById(R.id.btn_place_order).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && "Service 2 (Place)".equals(text(row(list, 1), R.id.tv_service_name)));
+        assertEquals(PackagesListActivity.class, nextStarted(activity));
+        View placed = row(list, 0);
+        assertEquals("Service 1 (Placed)", text(placed, R.id.tv_service_name));
+        assertEquals("02:00 PM - 04:00 PM", text(placed, R.id.tv_drop_slot));
+        assertEquals("1", text(placed, R.id.tv_boot_service));
+    }
+
+    @Test
     public void expressOrderIsBookedThenPaidAndAnUnpaidOneBlocksServices() throws Exception {
         String userId = signedInUser("Vik");
         paidSubscription(userId, "1");
@@ -137,7 +173,7 @@
         assertEquals(app.getString(R.string.extra_order), text(express, R.id.tv_header));
         assertEquals("5 Kg / 15 Clothes, back in 6 hrs", text(express, R.id.tv_number_and_weight));
         assertEquals(View.GONE, express.findViewById(R.id.rl_spinner_boot_service).getVisibility());
-        fillForm(express.getWindow().getDecorView(), R.id.tv_pick_date, R.id.tv_drop_date, R.string.select_pick_time, R.string.select_drop_time);
+        fillForm(express.getWindow().getDecorView(), R.id.tv_pick_date, R.id.tv_drop_date, R.string.select_pick_time, R.string.select_drop_time, 0);
         failOffline(express.getWindow().getDecorView(), R.id.tv_pick_date);
         express.findViewById(R.id.btn_place_order).performClick();
         waitFor(() -> PlaceOrderActivity.Sub_id != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkbox) != null);
@@ -149,7 +185,7 @@
         // The express order is unpaid, so placing a service asks for that amount first
         ServicesActivity again = services("Silver");
         View form = row(again.findViewById(R.id.recycler_view), 0);
-        fillForm(form, R.id.tv_pickup_date_, R.id.tv_drop_date_, R.string.please_select_drop_slot, R.string.select_drop_slot);
+        fillForm(form, R.id.tv_pickup_date_, R.id.tv_drop_date_, R.string.please_select_drop_slot, R.string.select_drop_slot, 0);
         form.findViewById(R.id.btn_place_order).performClick();
         assertEquals("Please Pay Your Previous Amount Rs: 199", latestAlert());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -157,6 +193,21 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PayActivityPaidAmount.class, classOf(awaitStarted(again)));
         assertEquals("false", post("packages/serviceList", "subscribe_pack_id", "x").getString("status"));
+    }
+
+    @Test
+    public void anExpressOrderWithADropOnALaterDayIsBooked() throws Exception {
+        paidSubscription(signedInUser("Omar"), "1");
+        ServicesActivity activity = services("Silver");
+        activity.findViewById(R.id.btn_express_order).performClick();
+        PlaceOrderActivity express = Robolectric.buildActivity(PlaceOrderActivity.class, awaitStarted(activity)).setup().get();
+        fillForm(express.getWindow().getDecorView(), R.id.tv_pick_date, R.id.tv_drop_date, R.string.select_pick_time, R.string.select_drop_time, 3);
+        express.findViewById(R.id.btn_place_order).performClick();
+        waitFor(() -> PlaceOrderActivity.Sub_id != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkbox) != null);
+        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkbox)).setChecked(true);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PayActivity_ExtraOrder.class, classOf(awaitStarted(express)));
+        assertEquals("199", PlaceOrderActivity.amountValue);
     }
 
     @Test
